uploadLog always trims the archive folder with a limit of three and always waits ten seconds before the upload starts. An app that is often offline may want to hold more archives, and one that calls this shortly before shutting down may want the upload to begin sooner, yet neither can ask for it.

Let the host app choose both the archive limit and the upload wait on the log manager, taking effect for later uploadLog calls. An archive limit below one or a negative wait should be refused with an IllegalArgumentException. Apps that set nothing must see today's behaviour.

uploadLog carries two policy decisions as bare numbers. The archive folder is trimmed through CacheLogManager.deleteOverflowFiles with a literal 3, and UploadTask is posted to the main-thread Handler with a literal 10000. Neither comes from a field or a parameter, so a host app that needs another value has no way to supply it short of changing this class.

Both numbers depend on the app rather than on the logging code. A device that spends days without a network collects archives that cannot be sent, and a limit of 3 probably means the older ones are dropped before they ever leave. An app that triggers the upload as it goes to the background may not live for another ten seconds, in which case the posted work is lost with the process. In the other direction, an app that is busy at start-up may prefer to wait longer than ten seconds.

The numbers are also repeated. The limit appears three times: before the new archive is written, after it is written, and in the branch where there is nothing to zip. The delay appears twice, at the end of each branch, together with the same lines that build the UploadTask and create CacheThreadPools.mainHandler when it is null. If I made the values adjustable and left that shape alone, each branch would need to read the settings correctly on its own, and it would be easy for one of them to keep an old literal.

So I add two private volatile fields, maxArchives starting at 3 and uploadDelayMillis starting at 10000, each with a setter on the manager. The scheduling lines go into one private method, scheduleUpload, called once after the if and else. That call stays inside the try, so a failure while zipping or deleting still jumps to the catch and no upload is scheduled, just as today.

I considered giving uploadLog parameters instead. It is an override from ILog, so code that holds the manager through that interface would not gain anything from an extra overload here, and whoever triggers the upload is probably not the code that knows the retention policy. Settings on the manager let the app decide once, while every existing uploadLog call keeps its form. I also thought about reusing delayMillis, but that field belongs to the polling loop and is final, so tying the upload wait to it would mix two unrelated timings.

The fields are private, unlike delayMillis beside them, because the setters check their input and a public field would let a caller walk around the check. They are volatile because the app may well configure the manager on one thread while uploadLog runs on another.

The lower bounds need some thought. A limit of 0 would ask the trim that follows zipFolder to clear out the archive that was just written. The raw log folder is deleted right after that, so those entries would be gone before anything was sent. I therefore refuse anything below 1. For the wait, 0 is meaningful: postDelayed with 0 queues the work for the next turn of the main thread. A negative wait has no sensible meaning, and Handler would quietly treat it as zero, so an exception is the more honest answer. I keep the wait an int, in line with delayMillis, which also rules out a huge long overflowing when the Handler adds it to the current uptime.

One call trims twice when there is something to zip. If another thread changed the limit between those two trims, the first could work with 3 and the second with 1. I read maxArchives once into a local, archiveLimit, ahead of the branch, and pass that local to every trim. The delay is used only once per call, so reading the field at the moment of posting is enough. An upload that is already posted keeps the wait it was given.

Take an app that wants to hold five archives and start the upload at once. Under the present lines there is nothing to call: the trims receive 3 and the Handler receives 10000. Under the new ones, setMaxArchives(5) and setUploadDelayMillis(0) make the next uploadLog pass 5 to both trims around zipFolder, then post the CacheRunnable with a delay of 0. If there were no log files, the single trim in the else branch would receive 5 as well, and the post would be the same.

Now take an app that touches neither setter. The fields hold 3 and 10000, so each trim gets 3 and the post gets 10000, in the same order as now. A call such as setMaxArchives(0) throws IllegalArgumentException before the field is assigned, so the earlier limit stays in force, and setUploadDelayMillis(-1) behaves the same way.

What I still have to check is how deleteOverflowFiles treats its limit, in particular whether it keeps exactly that many files and whether it removes the oldest first. With 3 the difference hardly shows, but with a limit of 1 the trim after zipping must leave the new archive and not an older one. It is probably so, since the present calls rely on the same thing. A few comments also need rewording, because they state the limit of 3, the ten seconds, or that each branch schedules the upload itself.

A test should pin the defaults first: with nothing set, the trims see 3 and the Handler sees 10000. It should then set both values and confirm that they arrive in the branch with log files and in the one without, since the latter is the easier one to forget. Finally it should check that 0 and -1 are refused for the limit, that 1 is accepted, that -1 is refused for the wait while 0 is accepted, and that a refused value leaves the previous one in place.

@@ -3,8 +3,9 @@
  * LogSwitchBean allows writing. The first accepted write schedules a switch query two seconds
  * later, and each batch goes to LogQueue through the log thread pool. uploadLog() turns writing
  * off and flushes pending entries. It then zips the log folder into a dated archive, trims the
- * archive folder, and schedules UploadTask ten seconds later on the cache pool. switchBean and
- * running are read and written from several threads and are volatile.
+ * archive folder, and schedules UploadTask on the cache pool after a wait. The archive limit and
+ * the wait default to 3 and ten seconds and can be set by the host. switchBean and running are
+ * read and written from several threads and are volatile.
  */
 package lanvitix;
 
@@ -52,6 +53,15 @@
      * Fixed at 2000 ms in the only constructor, so postLoop always takes the Handler branch.
      */
     public final int delayMillis;
+    /**
+     * Limit used by every trim of the archive folder in uploadLog; volatile because the host may
+     * set it from another thread.
+     */
+    private volatile int maxArchives = 3;
+    /**
+     * Wait before UploadTask starts, in milliseconds; volatile for the same reason.
+     */
+    private volatile int uploadDelayMillis = 10000;
 
     public LogManager() {
         long threadCounter = LogLoopThreadPools.threadCounter;
@@ -68,6 +78,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the limit uploadLog uses when it trims the archive folder, from its next call on.
+     *
+     * @param maxArchives at least 1, so that a new archive is not trimmed before it is sent
+     * @throws IllegalArgumentException if maxArchives is below 1
+     */
+    public final void setMaxArchives(int maxArchives) {
+        if (maxArchives < 1) {
+            throw new IllegalArgumentException("maxArchives must be at least 1: " + maxArchives);
+        }
+        this.maxArchives = maxArchives;
+    }
+
+    /**
+     * Sets how long uploadLog waits before the upload starts. An upload that is already scheduled
+     * keeps its wait.
+     *
+     * @param uploadDelayMillis the wait in milliseconds; 0 starts the upload without waiting
+     * @throws IllegalArgumentException if uploadDelayMillis is negative
+     */
+    public final void setUploadDelayMillis(int uploadDelayMillis) {
+        if (uploadDelayMillis < 0) {
+            throw new IllegalArgumentException("uploadDelayMillis must not be negative: " + uploadDelayMillis);
+        }
+        this.uploadDelayMillis = uploadDelayMillis;
     }
 
     /**
@@ -125,11 +162,13 @@
                     }
                 }
             }
-            // Both branches end by scheduling an upload, so archives left from earlier runs are
+            // Read once, so all trims of this call use the same limit.
+            int archiveLimit = maxArchives;
+            // An upload is scheduled after either branch, so archives left from earlier runs are
             // sent even when there is nothing new to zip.
             if (arrayList != null && arrayList.size() > 0) {
-                // Trims the archive folder with a limit of 3 before the new archive is added.
-                CacheLogManager.deleteOverflowFiles(logFileManager.logZipDir, 3);
+                // Trims the archive folder before the new archive is added.
+                CacheLogManager.deleteOverflowFiles(logFileManager.logZipDir, archiveLimit);
                 // Archives are named by day as yyyy-MM-dd.zip; when that day's archive is still
                 // present, a time suffix keeps the new archive from replacing it.
                 String zipPath = logFileManager.logZipDirPath + "/" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
@@ -138,30 +177,31 @@
                 }
                 ZipUtils.zipFolder(logFileManager.logDirPath, zipPath + ".zip");
                 // Trims again once the new archive exists.
-                CacheLogManager.deleteOverflowFiles(logFileManager.logZipDir, 3);
+                CacheLogManager.deleteOverflowFiles(logFileManager.logZipDir, archiveLimit);
                 // Removes the raw log folder after its contents are in the archive, so the same
                 // entries are not zipped twice.
                 FileUtils.delete(logFileManager.logDirPath);
-                UploadTask uploadTask = new UploadTask(logFileManager);
-                if (CacheThreadPools.mainHandler == null) {
-                    CacheThreadPools.mainHandler = new Handler(Looper.getMainLooper());
-                }
-                // The upload starts about ten seconds after this call; CacheRunnable moves it from
-                // the main thread to the cache pool.
-                CacheThreadPools.mainHandler.postDelayed(new CacheRunnable(uploadTask), 10000);
             } else {
-                CacheLogManager.deleteOverflowFiles(logFileManager.logZipDir, 3);
-                UploadTask uploadTask = new UploadTask(logFileManager);
-                if (CacheThreadPools.mainHandler == null) {
-                    CacheThreadPools.mainHandler = new Handler(Looper.getMainLooper());
-                }
-                CacheThreadPools.mainHandler.postDelayed(new CacheRunnable(uploadTask), 10000);
-            }
+                CacheLogManager.deleteOverflowFiles(logFileManager.logZipDir, archiveLimit);
+            }
+            scheduleUpload(logFileManager);
         } catch (Exception e) {
             // A failure while listing, zipping or deleting is logged, and the upload is not
             // scheduled for this call.
             Log.e("CacheLogManager", LogUtils.getStackTraceMessage(e));
         }
+    }
+
+    /**
+     * Posts an UploadTask that starts once uploadDelayMillis has passed.
+     */
+    private void scheduleUpload(CacheLogManager logFileManager) {
+        UploadTask uploadTask = new UploadTask(logFileManager);
+        if (CacheThreadPools.mainHandler == null) {
+            CacheThreadPools.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // CacheRunnable moves the upload from the main thread to the cache pool.
+        CacheThreadPools.mainHandler.postDelayed(new CacheRunnable(uploadTask), uploadDelayMillis);
     }
 
     /**
